The profile test only covers one direction: it fills the form, saves, and checks the server through the API client. Nothing checks that the form shows a stored profile when it is opened again. If the form reloads the name but leaves the year spinner, country spinner or gender radio at their defaults, the test still passes. A user reopening the data tab would then see a blank profile, and saving it could overwrite what they had entered. Add a case showing that a reopened form displays the saved name, birth year, country and gender.

Today `editedProfileShowsInGetUser` signs a fresh user in through `data().setIdentified`, builds `EditProfileActivity` the way the data tab starts it, and waits for `etPseudo` to show "Avant". It then types "Après", picks "1990" and "France" in the two spinners, checks `rb_gender_female` and clicks `btnSave`. After `isFinishing` it checks the result code and reads the user back with `me()`. So it proves the write path: form to PUT to server. The only part of the read path it touches is the pseudo and email fields, which it uses to know the GET answer has arrived.

That leaves a real gap. The form's other job is to put the stored year, country and gender back into its widgets when it loads. For a fresh account created with only a name, those values are empty, so the existing case cannot tell whether the form ever fills them. If that filling broke, the spinners would sit on whatever their adapters put first and the radio would stay unchecked. The existing assertions would still all pass.

The fix I want is a second test. It saves the same profile and then opens a new form as if the user came back to the data tab. It waits for the pseudo to show "Après", because the pseudo filling is already this file's signal that the GET answer has landed. Then it asserts that the year spinner's selected item is "1990", the country spinner's is "France", and `rb_gender_female` is checked. The email field is checked too, as in the first case. For example, if the form read the user but set only the text fields, the year spinner would report its first entry rather than "1990" and the new assertion would fail with both values in the message. With correct loading it reports "1990" and passes.

I could set the year, country and gender on the server directly instead of going through the form. But nothing here calls such a setter. The only known way to store them is the form's own save, and the file already drives it. So the new case saves through the form too, and also checks `RESULT_OK` on that first form before reopening.

That means the fill-and-save steps would appear twice, and so would the long `Robolectric.buildActivity(...)` call. I plan to move the build into a small `open()` helper and the typing, choosing, checking, clicking and waiting into `fillAndSave(form)`. The first test then calls both. Its assertions stay exactly as they are: the `etPseudo` wait, the email check, the result code and the four `me()` comparisons. The comment about the form finishing being the signal that saving is done moves into the helper with the `waitFor` it describes. The comment about how the data tab starts the form moves onto `open()`.

For reading a spinner I add `selected(Spinner)`, which returns `String.valueOf(spinner.getSelectedItem())`. With no selection this gives "null" rather than throwing, so a failing comparison prints something readable. I check gender only through `rb_gender_female`, since that is the only gender radio this file already refers to. The new test uses its own email prefix so its account stays separate from the first test's.

One edge to watch: the reopened form's pseudo could show "Après" before the spinners are set, if the form fills its fields in separate steps. Probably they are filled from the same GET answer in one go, so once the pseudo matches, the rest should be in place. If that turns out not to hold, the failure points straight at the form. The first form stays alive but finishing while the second is built. That should not matter, since each is built by its own `buildActivity` call.

The header comment at the top describes only the first case, so it gets a sentence describing the second: reopening the form after a save and expecting all four saved values in its widgets. Nothing under test changes, and no existing check is dropped or loosened. The new test pins down that GET user results reach the spinners and the radio button, not just the text fields.

@@ -3,7 +3,8 @@
  * then opens the profile form. It changes the name, birth year, country and gender, saves, and
  * reads the user back through the app's own API client. The pseudo field filling with the stored
  * name shows that the form's GET user answer has arrived, so the typed values are not replaced by
- * it.
+ * it. A second case saves the same profile, opens the form again as the data tab would, and
+ * expects the saved name, birth year, country and gender back in its fields, spinners and radio.
  */
 package com.zalvivik.leconspourbienecrire;
 
@@ -37,13 +38,49 @@
         // addUser returns the new account's uid, and setIdentified marks the app as logged in with
         // it without going through a login screen.
         data().setIdentified(API.addUser(email, "profil", "Avant"), email, "profil");
-        // as the profile's data tab starts it (EditProfileClickListener)
-        EditProfileActivity form = Robolectric.buildActivity(EditProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class)).setup().get();
+        EditProfileActivity form = open();
         EditText pseudo = form.findViewById(R.id.etPseudo);
         TestApi.waitFor(() -> pseudo.getText().toString().equals("Avant"));
         assertEquals(email, ((EditText) form.findViewById(R.id.etEmail)).getText().toString());
 
+        fillAndSave(form);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        User user = me();
+        assertEquals("Après", user.getName());
+        assertEquals(Integer.valueOf(1990), user.getBirthYear());
+        assertEquals("female", user.getGender());
+        assertEquals("France", user.getCountryName());
+    }
+
+    @Test
+    public void savedProfileFillsReopenedForm() throws Exception {
+        String email = newEmail("relu");
+        data().setIdentified(API.addUser(email, "relu", "Avant"), email, "relu");
+        EditProfileActivity first = open();
+        EditText firstPseudo = first.findViewById(R.id.etPseudo);
+        TestApi.waitFor(() -> firstPseudo.getText().toString().equals("Avant"));
+        fillAndSave(first);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+
+        // Opening the form again must bring back every saved value, not only the text fields.
+        EditProfileActivity again = open();
+        EditText pseudo = again.findViewById(R.id.etPseudo);
+        TestApi.waitFor(() -> pseudo.getText().toString().equals("Après"));
+        assertEquals(email, ((EditText) again.findViewById(R.id.etEmail)).getText().toString());
+        assertEquals("1990", selected(again.findViewById(R.id.year_spinner)));
+        assertEquals("France", selected(again.findViewById(R.id.country_spinner)));
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_gender_female)).isChecked());
+    }
+
+    /** Starts the form as the profile's data tab starts it (EditProfileClickListener). */
+    private static EditProfileActivity open() {
+        return Robolectric.buildActivity(EditProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class)).setup().get();
+    }
+
+    /** Types the new name, picks 1990, France and female, saves, and waits for the form to finish. */
+    private static void fillAndSave(EditProfileActivity form) throws Exception {
         type(form, R.id.etPseudo, "Après");
         choose(form.findViewById(R.id.year_spinner), "1990");
         choose(form.findViewById(R.id.country_spinner), "France");
@@ -52,13 +89,6 @@
         // The form finishing is the signal that saving is done; the result code and the server's
         // data are checked only after it.
         TestApi.waitFor(form::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        User user = me();
-        assertEquals("Après", user.getName());
-        assertEquals(Integer.valueOf(1990), user.getBirthYear());
-        assertEquals("female", user.getGender());
-        assertEquals("France", user.getCountryName());
     }
 
     @SuppressWarnings("unchecked")
@@ -69,4 +99,9 @@
         assertTrue(item, position >= 0);
         spinner.setSelection(position);
     }
+
+    /** The spinner's selected item as text, or "null" when nothing is selected. */
+    private static String selected(Spinner spinner) {
+        return String.valueOf(spinner.getSelectedItem());
+    }
 }
